A fragment can receive several deep links before it next starts, for example when the offers pager forwards selections to a fragment that is not yet on screen. Today it keeps only the last one posted and silently drops the rest, so earlier links never take effect. Every link posted while the fragment is stopped should be kept and handled once, in the order it was posted, when the fragment starts. A link posted while an earlier one is still being handled should wait its turn rather than jump ahead.

Right now `BaseFragment` holds pending deep links in a single field, `pendingEvent`. Its own comment says it plainly: it "Holds at most one event; posting again before start replaces the earlier one." `postEvent` always writes the link into that field first. If the fragment is started, it then calls `handleEvent` and clears the field. If not, the link just sits there until `onStart` picks it up, handles it and clears it.

The gap is the stopped case. Suppose two links, A and B, are posted while `started` is false. The second assignment overwrites the first, so `onStart` calls `handleEvent(B)` and A is gone with no trace. Subclasses probably act on each link separately, for instance by switching to a particular item or section. For those, losing the earlier link is a real loss of user intent and not a harmless merge. The offers pager adapter forwards selections through `postEvent` on its primary fragment, so more than one post before a start is plausible.

What I want is a first-in, first-out queue of pending links in place of the single slot. I'll use a `Queue<DeepLink>` backed by a `LinkedList`. I pick `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` throws on a null element. Today a null passed to `postEvent` while started reaches `handleEvent(null)` without complaint, and I don't want the container to start rejecting something the current code accepts. Because of that, I can't use `poll() != null` as the loop condition. The drain loop checks `isEmpty()` instead, so a null in the queue is handed to `handleEvent` like any other element.

Both `onStart` and `postEvent` currently handle a link and then clear the slot. I'll route both through one private helper that drains the queue. The alternative is to keep two copies of the handle-and-clear logic, one per caller, and they could drift apart. The comment in `postEvent` already argues for sharing the path, so a single helper follows from it. The helper takes each link off the queue before handling it. That keeps the property the old comment in `onStart` promised: a later restart never handles the same link twice.

The helper's loop runs while `started` is true and the queue is not empty. The `started` check covers a handler that causes the fragment to stop during the drain. Fragment transactions are usually committed asynchronously, so this probably rarely happens synchronously, but if `onStop` does run mid-drain the remaining links stay queued for the next `onStart` instead of being handled by a stopped fragment.

Re-entrancy needs a decision. Today, if a subclass's `handleEvent` calls `postEvent` while the fragment is started, the new link is handled immediately, nested inside the handler that is still running. With a queue that would break ordering: the nested link could run before older links still waiting behind the current one. So I add a `dispatchingEvents` flag. When the helper is entered while the flag is set, it returns at once. The nested `postEvent` has already appended its link, and the outer loop reaches it in turn. The flag is reset in a `finally` block so that an exception from a handler cannot leave the fragment stuck, refusing to dispatch forever.

This changes one thing a subclass could notice. A link posted from inside `handleEvent` is now handled after the current handler returns, not in the middle of it. The task states this outright. Outside that nested case, a post to a started fragment still results in `handleEvent` being called before `postEvent` returns, exactly as now. The queue is empty at that point, since anything left over would already have been drained on start or by the previous post.

There is a second, subtler difference. The old `onStart` cleared `pendingEvent` only after `handleEvent` returned, so a link whose handler threw stayed pending. The new helper polls before handling, so a throwing link is not retried on the next start, while links still behind it remain queued. On Android an uncaught exception there would most likely end the process anyway, so I accept this to keep the "handled at most once" rule simple.

Worked examples. With the fragment stopped, post A, post B, then start. The present lines call `handleEvent(B)` once and A is lost. The new lines call `handleEvent(A)` and then `handleEvent(B)`, and the queue is empty afterwards. For the re-entrant case, with the fragment started, post A, and suppose A's handler posts C. The present lines run C's handler inside A's and finish A afterwards. The new lines append C while `dispatchingEvents` is true, return from the nested call, finish A, and then the outer loop handles C. In every case each link is handled exactly once.

The surrounding pieces change only where they describe this behaviour. The field comments describe the queue and the flag. The `// no op event` comment on `handleEvent` gains a note that it is called once per posted link, in posting order, since subclasses overriding it, such as the collection and badges fragments, should know that. The `postEvent` Javadoc gets a sentence on ordering. New imports for `LinkedList` and `Queue` from `java.util` go in their own group after the app imports. The tab bar handling in `onStart` and `onStop`, `setNavVisible`, the analytics logging and the helper methods are left alone. The signatures of `postEvent` and `handleEvent` are unchanged, so subclasses and the pager adapter compile as they do today.

A test should pin down four things. First, two links posted before `onStart` arrive in posting order, and a second start handles nothing. Second, a link posted while started is handled before `postEvent` returns. Third, a link posted from inside `handleEvent` is handled after the outer one completes and not nested within it. Fourth, if the fragment is stopped while handling the first of two queued links, the second is handled only on the following start.

@@ -12,6 +12,9 @@
 import com.elvivik.socsav.util.DrawableTintUtils;
 import com.elvivik.socsav.deeplink.DeepLink;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * An application fragment.
  */
@@ -22,9 +25,16 @@
      */
     private boolean started; // is the fragment started?
     /**
-     * Holds at most one event; posting again before start replaces the earlier one.
+     * Holds every event posted while the fragment is not started, oldest first, so that none is
+     * lost when several arrive before the next start. A LinkedList is used because it accepts
+     * whatever the caller posts.
      */
-    private DeepLink pendingEvent; // any pending deep link event
+    private final Queue<DeepLink> pendingEvents = new LinkedList<>();
+    /**
+     * Set while the queue is being drained, so an event posted from inside handleEvent is queued
+     * behind the ones already waiting instead of being handled out of order.
+     */
+    private boolean dispatchingEvents;
     /**
      * Kept so onStart can reapply this fragment's tab bar state each time it becomes visible
      * again.
@@ -38,16 +48,32 @@
         this.started = true;
         ((MainActivity) getActivity()).setTabBarVisible(this.navVisible);
 
-        // check for pending events
-        if (this.pendingEvent != null) {
-            // Cleared after handling so a later restart does not handle the same event twice.
-            handleEvent(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        // handle any events that arrived while stopped, in the order they were posted
+        dispatchPendingEvents();
     }
 
-    // no op event
+    // no op event; called once per posted event, in posting order
     protected void handleEvent(final DeepLink event) {
+    }
+
+    /**
+     * Handles queued events one at a time, oldest first. Each event is taken off the queue
+     * before it is handled, so a later restart never handles it twice. Stops early if the
+     * fragment stops while handling, leaving the rest for the next start.
+     */
+    private void dispatchPendingEvents() {
+        if (this.dispatchingEvents) {
+            // an outer call is already draining and will reach the new event in turn
+            return;
+        }
+        this.dispatchingEvents = true;
+        try {
+            while (this.started && !this.pendingEvents.isEmpty()) {
+                handleEvent(this.pendingEvents.poll());
+            }
+        } finally {
+            this.dispatchingEvents = false;
+        }
     }
 
     @Override
@@ -109,18 +135,17 @@
      * Post a deep link event to this Fragment.
      *
      * <p/>If the fragment is started, the event will be immediately handled, otherwise, it will
-     * be handled on start.
+     * be handled on start. Events posted while stopped are all kept and handled on start in
+     * the order they were posted.
      */
     public final void postEvent(final DeepLink deepLink) {
-        // hold the event
-        this.pendingEvent = deepLink;
+        // hold the event behind any that are already waiting
+        this.pendingEvents.add(deepLink);
 
         // if started immediately handle, else wait
         if (this.started) {
-            // Goes through the same handle-then-clear path as onStart so each event is handled
-            // exactly once.
-            handleEvent(this.pendingEvent);
-            this.pendingEvent = null;
+            // Goes through the same queue as onStart so each event is handled exactly once.
+            dispatchPendingEvents();
         }
     }
 
